The clock-comparison methods in `NoiseOps` can settle on an outcome that no single reading of the clock supports. Each one looks at the time again between its "went backwards" test and its "unchanged" test. If the clock ticks over or is set back in that gap, the method reports an advance that its earlier reading did not show, or even reports an advance when the clock has just gone backwards. Every one of these methods should judge one start reading against one later reading, so the outcome always describes a real pair of moments. The comments should describe that behaviour.

Each clock method stores `System.currentTimeMillis()` in `t1` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is below `t1`. If not, the second condition makes yet another call and asks whether that one equals `t1`. The chain reads like a three-way comparison of two numbers, but whenever the first test fails it involves three numbers. The final else is meant to be "later than `t1`", yet all it really establishes is that one reading was not below `t1` and a different reading was not equal to it.

The simplest bad case is an ordinary tick. Take `t1` = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints even though the clock had not moved when it was first compared. The existing Javadoc on `checkClockSkew` describes exactly this, which tells me the behaviour is known but not that it is useful. With one later reading of 1000, the equality branch prints, which is the right answer for that pair.

The worse case is a clock that is set back at an awkward moment. With `t1` = 1000, a second reading of 1000 and a third of 990, the first test fails, the equality test fails, and the else branch treats a backward step as an advance. With readings of 1005 and then 1000, the equality branch prints although the clock had already moved on by five. The comment inside `checkClockSkew` says the wall clock can be set back by a system time change, so these sequences are legitimate input for the method, however rare.

The cause is the same everywhere, so the cure is the same too: take the later reading once into a local `t2`, right after `t1`, and test `t2 < t1` and then `t2 == t1`. For any two long values exactly one of less, equal and greater holds, so the else branch now genuinely means greater. For the 1000, 1000, 990 sequence, the third value is never requested and the equality branch prints. For a later reading of 1005, the else branch prints whatever the clock does next.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time and would remove the trouble with system time changes. That would defeat the first branch, which exists precisely because the wall clock can go backwards. I also considered moving the chain into one shared private method, since the nine bodies are alike. That would be tidier, but it rewrites far more than the fault requires, and each method is short enough to correct where it stands.

A clock that moves after `t2` is taken is deliberately ignored. The methods can only speak about the two moments they sampled, and chasing later movement is what produces the contradictions now. The order of the tests and the println calls stay as they are, so each call still prints one line. What can differ for a caller is which branch supplies that line when the clock moves in the middle of the chain.

The comments need to follow. The class comment says the clock is read three times, which becomes twice, and the Javadoc on `checkClockSkew` explains the separate reads as the rule, so it has to describe the single pair instead. Its closing sentence says every clock method repeats the logic, which holds only if all nine are changed together. The inline remark about the clock being set back remains true.

Testing is limited because the methods take no clock and each branch passes `decode` the same arguments, so printed output probably cannot show which branch ran. A test can still pin down that each method returns normally and prints exactly one line per call. The branch choice itself is best checked by reading: one `t1`, one `t2`, and no further clock call inside any condition.

@@ -3,7 +3,7 @@
  * loop, or return a fresh Date. There are no fields, so call order does not matter and concurrent
  * callers share nothing. Every printed line and exception message comes from StringDecoder.decode
  * called on two empty byte arrays. The clock-comparison methods read System.currentTimeMillis
- * three times and print one of three lines depending on those reads. Only the Date getters return
+ * twice and print one of three lines depending on those reads. Only the Date getters return
  * a value.
  */
 package com.welletia.shzj.ui.timing5;
@@ -37,18 +37,19 @@
     }
 
     /**
-     * Stores the clock in t1, then compares it against two separate later reads, not one shared
-     * read. With t1 = 1000, a second read of 1000 skips the first branch. If the third read then
-     * returns 1001, the equality test fails too, so the else line prints even though the clock had
-     * not moved at the second read. Every clock method in this class repeats this logic.
+     * Stores the clock in t1, reads it once more into t2, and picks the branch from that one pair.
+     * With t1 = 1000 and t2 = 1000 the equality branch prints, even if the clock moves to 1001
+     * or is set back right after the second read. Every clock method in this class repeats this
+     * logic.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which a system time change can set back, so
         // this branch can be taken even though the reads happen in order.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +66,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +78,10 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +98,10 @@
 
     public void monitorClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +110,10 @@
 
     public void inspectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +122,10 @@
 
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +134,10 @@
 
     public void assertClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,9 +154,10 @@
 
     public void verifyClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,9 +166,10 @@
 
     public void examineClockSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
